When the power parameter script is exported and one board's ports cannot be read, the export stops there and every later board is missing from the file. When a board's path attributes cannot be read, the board is dropped and the export still reports success. A single bad board should cost only its own commands. All other boards should still be exported, in the same order as now. The returned code should be the first read failure met, of either kind, and the log should say which boards were left out. Boards that simply have no path attributes stay skipped without an error.

The board loop in exportPowerParaScript makes two queries per board: the path attributes through getNePortPathAttrsByBoard, then the ports through getPortBySlot. Either one can come back failed, and the present code treats the two failures in opposite ways. Neither way suits someone who wants a complete script or an honest answer about why it is incomplete.

A failed port query sets result to the error code and then hits break. That break leaves the loop over boards, so nothing after the failing board is even attempted. The commands written for earlier boards stay in the file. What comes out is a file cut off at an arbitrary slot, and apart from the returned code the only hint of it is a debug line with the slot number.

A failed attribute query goes the other way. The condition is atts.isFailed() || atts.getResultObj().isEmpty(), so a read that went wrong and a board that has no attributes share one branch. That branch logs that the data is empty and continues, without touching result. The caller gets 0 and has no reason to suspect that a board is missing.

Take three boards in slots 1, 2 and 3 of one shelf, all with path attributes, where the port query for slot 2 fails with code 5. Today slot 1 is written, result becomes 5, and the loop ends, so slot 3 is absent although nothing is wrong with it. With the new behaviour slots 1 and 3 are both written, slot 2 is left out, and the method still returns 5.

Now take the same boards where the attribute query for slot 1 fails with code 7 and everything else works. Today slots 2 and 3 are written and the method returns 0, which reads as a full export. Afterwards the file holds the same commands, but the return value is 7 and the warning names the board by shelf and slot.

The smallest repair would be to turn break into continue and to split the attribute condition in two. I do not like where that leads. Each failure branch would then need its own copy of the rule that keeps the first code and remembers the board, inside a loop that already nests ports within boards. Assigning result directly in both branches would also let a later failure overwrite an earlier one.

So I move the work for one board into its own method, exportBoardPowerPara, which returns 0 or the error code of the query that failed. A failure becomes a plain return, and the loop in exportPowerParaScript has one place that decides what it means for the whole export. The signature of doExport stays as it is, and an int remains the way a failure is reported.

There can be several failures but only one code to return, so a choice is needed. I keep the first one, in board order. That matches the present result when a port failure is the only kind that occurs, because today the export ends at the first of those. It does differ when an attribute failure comes earlier: with 7 from slot 1 and 5 from slot 2, the caller gets 5 today and 7 afterwards. The task asks for exactly that.

One number cannot say which boards are missing, so the loop also collects shelf and slot for each failed board and writes one warning after the loop. I choose the warning level because the file is incomplete at that point and somebody has to act on it. The debug lines at the failing query stay useful, as they tell which of the two reads went wrong. A clean export adds no warning.

The empty case has to keep its meaning. A board whose query succeeds with an empty list still gets no commands, still logs the same debug text and contributes 0. I check isFailed first and look at getResultObj only after that, so the result list of a failed query is not touched, just as the short circuit guarantees now. If getBoardByNe itself fails there is no board list to work through, and its code is returned as before.

Partial output for a single board is worth a thought. Both queries complete before the first writeCommand for that board, so a board that fails on a read leaves nothing behind in the file. The port loop moves over with its logic intact: one TEScriptCmd per board, filled for each port, written when its size is above 2, and cleared with deleteAllPara. The commands for a healthy board therefore stay as they are, and the order of boards follows the same list.

Two things remain to be checked elsewhere. The attribute service might answer with a failure, and not an empty list, for boards that can never carry path attributes; if so, such NEs would start returning a nonzero code. I consider an empty list the more probable answer. Whatever calls doExport may also discard the file on a nonzero code. That question already exists for port failures, but it now reaches attribute failures too.

There is also a small limit that I accept. The loop recognises a failure by a nonzero code, so a failed Result that carries code 0 would pass as success. The present port branch has the same property, since it copies getErrcode into result without looking at it. A failure with code 0 would be a fault in the service, and inventing a substitute code here would only hide it.

Tests should pin down the three-board case with a port failure in the middle, checking that the third board's commands are present and that the code is 5. A second should fail the attribute query and expect its code with the other boards written. A third should return an empty attribute list and expect 0 with no commands for that board. One more should fail two boards with different codes and expect the first. The comments that describe the export also need to state the new rule, since the old remark about stopping no longer holds.

@@ -3,7 +3,8 @@
  * and rated power values are fixed placeholder texts, not stored data. Import accepts the command
  * but does nothing. For each board the path attributes are loaded first, and boards with none are
  * skipped before their ports are fetched. One reused command object is filled for each port,
- * written, and then cleared.
+ * written, and then cleared. A board whose path attributes or ports cannot be read is left out;
+ * the other boards are still exported and the first error code is returned.
  */
 package com.huawei.nglct.nemgr.otn.service.pub.script;
 
@@ -36,6 +37,10 @@
     private Map<String, String> filterMap;
     private final Logger logger = LoggerFactory.getLogger(TEPowerParaScriptHandler.class);
 
+    /**
+     * Returns 0 when every board could be read. Any other value is the first error code met; the
+     * file may then still hold the commands of the boards that could be read.
+     */
     public int doExport(int neID, int item, TEScriptFile scriptFile) {
         switch (item) {
             case 1114113:
@@ -81,61 +86,39 @@
         }
     }
     
+    /**
+     * Exports all boards of the NE. A failed board does not stop the export: the first error code
+     * is kept as the result and the failed boards are named in one warning at the end.
+     */
     private int exportPowerParaScript(int neID, TEScriptFile scriptFile) {
         logger.debug("ExportPowerParaScript neid:" + neID);
         int result = 0;
+        List<String> failedBoards = new ArrayList<String>();
         Result<List<TETransBoard>> boards = TEOtnServiceCenter.getTEMOService().getBoardByNe(neID);
         if(boards.isSucess())
         {
             for(TETransBoard b : boards.getResultObj())
             {
-                //path atts of the board
-                Result<List<TEOTNPathAttr>> atts = TEOTNScriptDataMo.getInstance().getNePortPathAttrsByBoard(neID, b.getSubrackid(), b.getSlotid());
-                // The attribute query acts as a gate: a board with no stored path attributes gets
-                // no power commands, even though the command content does not depend on those
-                // attributes.
-                if(atts.isFailed() || atts.getResultObj().isEmpty())
+                int boardResult = exportBoardPowerPara(neID, b, scriptFile);
+                if(boardResult != 0)
                 {
-                    logger.debug("TEOTNScriptDataMo.getNePortPathAttrsByBoard data empty. neID:" + neID 
-                                    + " shelfID:" + b.getSubrackid() + " slotID:" + b.getSlotid());
-                    continue;
-                }
-                parseResultToFilterMap(atts.getResultObj());
-                //ports
-                Result<List<TETransPort>> portsByCP = TEOtnServiceCenter.getTEMOService().getPortBySlot(b);
-                // A failed port query stops the whole export with that error code; commands
-                // already written for earlier boards stay in the file.
-                if(portsByCP.isFailed())
-                {
-                    logger.debug("Get ports failed.slot:"+b.getSlotid());
-                    result = portsByCP.getErrcode();
-                    break;
-                }
-                TEScriptCmd cmd = new TEScriptCmd();
-                cmd.setCmdCode(1114113);
-                for(TETransPort tp : portsByCP.getResultObj())
-                {
-                    logger.debug("Export script for " + tp.toString());
-                    if(constractScriptCmd(cmd, tp, b.getType()))
+                    failedBoards.add(b.getSubrackid() + "-" + b.getSlotid());
+                    // Only the first error code is kept; later boards must not overwrite it.
+                    if(result == 0)
                     {
-                        // constractScriptCmd adds nine parameters, which is above this threshold
-                        // of 2.
-                        if(cmd.getSize() > 2)
-                        {
-                            scriptFile.writeCommand(cmd);
-                        }
+                        result = boardResult;
                     }
-                    else
-                    {
-                        logger.debug("Export script failed.");
-                    }
-                    cmd.deleteAllPara();
                 }
             }
         }
         else
         {
             result = boards.getErrcode();
+        }
+        if(!failedBoards.isEmpty())
+        {
+            logger.warn("Power para script is incomplete. neID:" + neID
+                            + " unread boards (shelfID-slotID):" + failedBoards);
         }
         return result;
     }
@@ -162,6 +145,57 @@
         return true;
     }
 
+    /**
+     * Exports one command for each port of one board. Returns 0 when that is done or when the
+     * board has no path attributes, otherwise the error code of the query that failed. Both
+     * queries come before the first write, so a failed board leaves nothing in the file.
+     */
+    private int exportBoardPowerPara(int neID, TETransBoard b, TEScriptFile scriptFile) {
+        //path atts of the board
+        Result<List<TEOTNPathAttr>> atts = TEOTNScriptDataMo.getInstance().getNePortPathAttrsByBoard(neID, b.getSubrackid(), b.getSlotid());
+        if(atts.isFailed())
+        {
+            logger.debug("Get path attrs failed.slot:" + b.getSlotid());
+            return atts.getErrcode();
+        }
+        // The attribute query acts as a gate: a board with no stored path attributes gets no power
+        // commands, even though the command content does not depend on those attributes.
+        if(atts.getResultObj().isEmpty())
+        {
+            logger.debug("TEOTNScriptDataMo.getNePortPathAttrsByBoard data empty. neID:" + neID
+                            + " shelfID:" + b.getSubrackid() + " slotID:" + b.getSlotid());
+            return 0;
+        }
+        parseResultToFilterMap(atts.getResultObj());
+        //ports
+        Result<List<TETransPort>> portsByCP = TEOtnServiceCenter.getTEMOService().getPortBySlot(b);
+        if(portsByCP.isFailed())
+        {
+            logger.debug("Get ports failed.slot:"+b.getSlotid());
+            return portsByCP.getErrcode();
+        }
+        TEScriptCmd cmd = new TEScriptCmd();
+        cmd.setCmdCode(1114113);
+        for(TETransPort tp : portsByCP.getResultObj())
+        {
+            logger.debug("Export script for " + tp.toString());
+            if(constractScriptCmd(cmd, tp, b.getType()))
+            {
+                // constractScriptCmd adds nine parameters, which is above this threshold of 2.
+                if(cmd.getSize() > 2)
+                {
+                    scriptFile.writeCommand(cmd);
+                }
+            }
+            else
+            {
+                logger.debug("Export script failed.");
+            }
+            cmd.deleteAllPara();
+        }
+        return 0;
+    }
+
     public int getSequence() {
         return 100;
     }
